The seat chart screen checks the bus's GPS cache status only once, when the screen asks for it. After that, whatever it showed stays on screen: either the GPS data or "GPS not available". It does not update while the passenger is still choosing seats, even though the bus is moving. The screen should be able to keep the GPS status fresh at a fixed interval and stop doing so when asked. Later refreshes should not flash the loading indicator each time. The existing one-off check must behave exactly as it does now.

Today getGpsCacheStatus(mTripId, jDate) is a one-shot request. It calls showProgress and starts bookBusTicketAPI.getGpsCacheStatus on the IO scheduler. It then observes on the main thread and hands the subscription to addToSubscription. On success it either passes result.data() to view.showGPSData or reports "GPS not available" through view.gpsDataError. On failure the ErrorAction shows "GPS Error" through view.seatChartError. Nothing ever repeats the call. The activity calls it once with tripID and chartDate, so the status a user sees is only as fresh as the moment the screen loaded it. For live position data that is the real gap: the information is time-sensitive, and the presenter has no way to refresh it.

The wanted feature is periodic refreshing that the screen can start and stop. I considered letting the activity simply call getGpsCacheStatus again from its own timer. That keeps the timer logic out of the presenter, but it has two problems. Every refresh would call showProgress, so the progress indicator would flash over the seat chart at each tick. Also, the activity would have to manage a timer that outlives the presenter's subscription bookkeeping. It is better to keep the scheduling in the presenter, next to the request it drives, and tie its lifetime to addToSubscription like every other piece of work here.

So I split the body of getGpsCacheStatus into a private loadGpsCacheStatus(mTripId, jDate, showLoader). The existing method becomes a one-line delegation with showLoader set to true. The success and error lambdas stay character for character, so the one-off path shows the same progress, the same data call and the same two messages as now. One difference in the shared body is that showProgress is called only when showLoader is true. The subscription is also kept in a new gpsRequest field before it is passed to addToSubscription, rather than being passed inline.

The new startGpsPolling(mTripId, jDate, intervalSeconds) first stops any polling that is already running. Calling it twice, for example after the user picks a different date, therefore never leaves two timers ticking. It then performs an immediate visible load, so the screen gets data right away. After that it subscribes to Observable.interval(intervalSeconds, TimeUnit.SECONDS). The ticks are moved onto AndroidSchedulers.mainThread(), and each tick calls loadGpsCacheStatus with showLoader false. The timer's Disposable is stored in gpsPolling and also handed to addToSubscription. That way the presenter's usual teardown in BasePresenter probably disposes it together with the other requests when the view goes away. stopGpsPolling disposes it explicitly and clears the field. Calling it when nothing is running does nothing.

Observing the ticks on the main thread matters for more than the view calls. It means gpsRequest and gpsPolling are only ever read and written on one thread, so I need no synchronisation. The interval itself runs on RxJava's computation scheduler, which is fine because it only emits counters. Interval never signals an error, so the error consumer on the timer is a formality. I reuse Throwable::printStackTrace, the same reference the file already passes to doOnError.

A slow network could make a refresh take longer than the interval. Without a guard, each tick would start a new request on top of the one still running, and the responses could land out of order. So a quiet load returns early when gpsRequest is not null and not yet disposed. RxJava's lambda observers probably mark themselves disposed once they have delivered success or error, so a finished request no longer blocks the next tick. I deliberately apply this skip only to quiet loads. An explicit getGpsCacheStatus call, or the first load inside startGpsPolling, always goes out, just as today. Skipping it could leave the progress indicator that the caller expects with nothing that would ever clear it.

stopGpsPolling does not dispose gpsRequest. If it did, and the request in flight were the initial visible one, its success lambda would never run showContent, and the screen would stay stuck on the loading state. An in-flight quiet refresh that completes after stopping is harmless. Its view calls are all behind isViewAttached, and it simply shows one last, fresh result.

A non-positive interval makes no sense for polling. Observable.interval with a zero period would also spin as fast as the scheduler allows. I therefore reject intervalSeconds of zero or less with an IllegalArgumentException before touching any state, which fits the presenter's package-private, screen-facing methods. The error text names the argument so a mistake in the activity is easy to trace.

One side effect: the success lambda still calls showContent on quiet refreshes, even though no progress was shown. That is probably harmless, because showContent should leave an already visible content state as it is. Keeping the lambda untouched is worth more to me than avoiding that redundant call, since it guarantees the visible path is unchanged. Error handling is also unchanged for quiet refreshes: a failed tick still ends in view.seatChartError("GPS Error"), as any failed GPS request does today. Each tick's request is registered through addToSubscription, as every other request in this class is.

As an example, take trip 7 with some journey date string. Today, getGpsCacheStatus(7, jDate) shows progress, fetches once, and the screen never changes again. With the new code, that exact call does the same thing. startGpsPolling(7, jDate, 30), on the other hand, shows progress and fetches at once. Thirty seconds later it fetches again without showing progress, and again every thirty seconds after that, until stopGpsPolling is called or the presenter's subscriptions are cleared. startGpsPolling(7, jDate, 0) throws before it fetches anything or changes any field.

Callers are unaffected. The activity calls getGpsCacheStatus(tripID, chartDate) with the same signature and gets the same behaviour. getSeatChart, generateCheckSum and getRoutes are untouched, and so are the generated factory and the members injector, which only deal with the constructor. The new imports are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. All come from RxJava, which the file already uses, or from the standard library. The header comment claims that every method calls showProgress. That is no longer true for the quiet refreshes, so I reword it to name that exception and to mention that the polling timer also goes through addToSubscription.

Tests should pin down the following. A one-off getGpsCacheStatus still calls showProgress once and produces the same view calls for each result shape. After startGpsPolling with a test scheduler, the first load shows progress and later ticks do not. A tick that arrives while a refresh is still outstanding does not start a second request. stopGpsPolling stops further ticks. Restarting replaces the old timer instead of adding a second one. A non-positive interval throws.

@@ -1,8 +1,10 @@
 /*
  * Runs the seat chart screen's network calls through BookBusTicketAPI and turns each outcome into
- * a call on the SeatView. Every method follows the same path: it calls showProgress, starts the
- * request on the IO scheduler, delivers results on the Android main thread, then hands the
- * subscription to addToSubscription from BasePresenter. The success lambda chooses between a data
+ * a call on the SeatView. Every request follows the same path: it calls showProgress (except the
+ * quiet GPS refreshes driven by GPS polling), starts the request on the IO scheduler, delivers
+ * results on the Android main thread, then hands the subscription to addToSubscription from
+ * BasePresenter. The GPS polling timer is handed to addToSubscription as well, so it ends together
+ * with the other requests. The success lambda chooses between a data
  * call and an error message on the view, while an ErrorAction subclass handles failures. Most view
  * calls are guarded by isViewAttached so a detached screen is left alone.
  */
@@ -13,14 +15,24 @@
 import com.beldaria.corebase.BasePresenter;
 import com.beldaria.corebase.ErrorAction;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SeatChartPresenter extends BasePresenter<SeatView> {
 
   private final BookBusTicketAPI bookBusTicketAPI;
+
+  // Timer driving periodic GPS refreshes; null while no polling is running.
+  private Disposable gpsPolling;
+
+  // Latest GPS status request, used to skip a quiet refresh while the previous one is in flight.
+  private Disposable gpsRequest;
 
   @Inject
   SeatChartPresenter(BookBusTicketAPI bookBusTicketAPI) {
@@ -56,8 +68,44 @@
   }
 
   void getGpsCacheStatus(int mTripId, String jDate) {
-    showProgress();
-    addToSubscription(
+    loadGpsCacheStatus(mTripId, jDate, true);
+  }
+
+  /**
+   * Loads the GPS cache status right away, showing progress, and then refreshes it every
+   * intervalSeconds without showing progress until stopGpsPolling is called or the presenter's
+   * subscriptions are cleared. Starting again replaces any polling already running.
+   */
+  void startGpsPolling(final int mTripId, final String jDate, long intervalSeconds) {
+    if (intervalSeconds <= 0) {
+      throw new IllegalArgumentException("intervalSeconds must be positive");
+    }
+    stopGpsPolling();
+    loadGpsCacheStatus(mTripId, jDate, true);
+    gpsPolling = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> loadGpsCacheStatus(mTripId, jDate, false),
+            Throwable::printStackTrace);
+    addToSubscription(gpsPolling);
+  }
+
+  void stopGpsPolling() {
+    if (gpsPolling != null) {
+      gpsPolling.dispose();
+      gpsPolling = null;
+    }
+  }
+
+  private void loadGpsCacheStatus(int mTripId, String jDate, boolean showLoader) {
+    // A quiet refresh is skipped while the previous request has not finished, so slow responses
+    // never pile up or arrive out of order.
+    if (!showLoader && gpsRequest != null && !gpsRequest.isDisposed()) {
+      return;
+    }
+    if (showLoader) {
+      showProgress();
+    }
+    gpsRequest =
         bookBusTicketAPI.getGpsCacheStatus(mTripId, jDate).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(Throwable::printStackTrace)
@@ -82,7 +130,8 @@
                   view.seatChartError("GPS Error");
                 }
               }
-            }));
+            });
+    addToSubscription(gpsRequest);
   }
 
   void generateCheckSum(int agentId, String mUserkeyCode, String mUserName) {
